The live classes binding holds the class lists, the empty-list text and the layout around the previous classes, but gives a screen no way to match them to how many classes there are. Each screen must work out the visibilities itself, and can easily leave a blank area. Let a screen hand over the live count and the previous count, independently, and get the right views shown.

The binding is a plain holder at present. Its constructor stores noRenleRelText and the other views in fields and does nothing more, and EMPTY_COUNT sits among those fields as a bare zero with no word on what it is for. So the knowledge that the empty text belongs on screen exactly when the live list has no items lives nowhere in this class. The fragment switches liveGroup and previousDataLayout between GONE and VISIBLE by hand, and any other screen using this binding would have to invent the same rules again.

I want the binding to own that rule, since it already holds every view involved. One method takes the number of live classes and chooses between renleRelList and noRenleRelText; a second takes the number of previous classes and decides on previousDataLayout. I keep them apart because the two sets of classes may well arrive at different times, and a joint method would force a caller to make up a count for the one it does not have yet. Both compare against EMPTY_COUNT, which gives that constant a clear meaning without changing its value.

Watching the adapters for changes would also work, but it needs observers registered and released along with the adapters, and it could show the empty text while the first load is still running. An explicit call leaves the timing with the screen, which knows when its data is in. Nothing calls the new methods by itself, so a screen that keeps setting visibilities directly gets what it gets today.

With a live count of 0, a screen that only fills its adapter now has an empty list, and the visibility of noRenleRelText stays whatever the layout gave it. Under the new method, 0 makes renleRelList GONE and noRenleRelText VISIBLE, while 3 does the reverse. For previous classes, 0 makes previousDataLayout GONE and 1 makes it VISIBLE. The comparison is strictly greater than EMPTY_COUNT, so a negative count is treated as empty too. Both branches always assign a visibility, so a refresh that goes from 0 to 3 and back leaves nothing stale.

The delicate part is liveGroup. A Group applies its own visibility to the views it references, so if the layout lists renleRelList or noRenleRelText among them, showing the group after the count call could undo the choice. I leave liveGroup to the caller and say in the comment that it should be set first; which views the group references still has to be checked in the layout, because a Group may also reapply its visibility during a layout pass. A test should pin counts of 0 and 1 for both methods, a change from filled back to empty, and that neither method alters the visibility of liveGroup itself.

@@ -23,9 +23,13 @@
 /**
  * Holds the live and previous class lists and the views around them. headerBinding may be null,
  * because RenleRelBindingImpl passes null when slot 2 is empty.
+ *
+ * Once a screen has its data it can pass the number of classes to showLiveClassCount and
+ * showPreviousClassCount, which pick the views that fit. Neither is called from here.
  */
 public abstract class AbstractRenleRelBinding extends ViewDataBinding {
     public final Group liveGroup;
+    /** The class count at which a list is treated as empty. */
     public static final int EMPTY_COUNT = 0;
     public final NoInternetBinding headerBinding;
     public final LoadingDialogView loadingView;
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Shows the live class list when there are live classes, and the empty-list text in its place
+     * when there are none.
+     *
+     * liveGroup is left to the caller. Set its visibility before this call, because a Group applies
+     * its own visibility to the views it references.
+     */
+    public void showLiveClassCount(int liveClassCount) {
+        boolean hasLiveClasses = liveClassCount > EMPTY_COUNT;
+        renleRelList.setVisibility(hasLiveClasses ? View.VISIBLE : View.GONE);
+        noRenleRelText.setVisibility(hasLiveClasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout around the previous-classes list when there are previous classes, and hides
+     * it when there are none. The live class views are not touched, so the two counts can arrive
+     * in any order.
+     */
+    public void showPreviousClassCount(int previousClassCount) {
+        boolean hasPreviousClasses = previousClassCount > EMPTY_COUNT;
+        previousDataLayout.setVisibility(hasPreviousClasses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates fragment_live_classes into root and builds the binding from the result with a null
      * binding component, so no custom binding adapters are supplied.
      */
